The live-room indicator dots are coloured through the deprecated, theme-less `Resources.getDrawable(int)`, fetched from the activity or item view each time. Every page change builds a fresh drawable for every dot just to show a flat colour. I'd like the dots coloured the plain, current way, with exactly the same colours and selection behaviour as today.

The indicator strip under the live pager is a row of small oval dots. `addIndicatorDot` gives each new dot a grey fill by calling `itemView.getContext().getResources().getDrawable(R.color.public_color_D9D9D9)`. `setupLivePager` marks the first dot with `activity.getResources().getDrawable(R.color.public_color_FF2467)`. The page callback repaints every dot on each `onPageSelected`, again through `activity.getResources().getDrawable(...)`, with an if/else choosing between `public_color_333333` and `public_color_D9D9D9`. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. The code passes colour resource ids to it, which produces a new colour drawable per call. Each page change therefore allocates one drawable per dot, only to hand it to `setImageDrawable`. The callback also needs the activity captured just to reach `getResources()`.

`ImageView.setImageResource` expresses what is actually meant: show this resource. The dots are `RoundedImageView` instances, which resolve the resource themselves and still apply the oval shape. That is the whole reason for the dots, so nothing about their look depends on building the drawable ourselves. `ContextCompat.getDrawable` would also replace the deprecated call. But it would bring in a new import and still build a drawable by hand at every site, so passing the resource id is the simpler fit. In the callback, the if/else collapses into one `setImageResource` call with a conditional expression on `position == i`. That reads as "selected colour or idle colour", which is what it is.

The behaviour has to stay identical. The first dot is still painted `public_color_FF2467` after setup, even though later selections use `public_color_333333`. That mismatch exists today, and the task is only about the idiom, so I keep it. The loop still runs over `listList.size()` children, and the comment that says this relies on one dot per page stays true. `activity` is still needed for the `FragmentStateAdapter` constructor, so it stays. The rounded view probably skips the reload when it is given the id it already shows. That is harmless, because the colour is then already correct. Nothing outside `setupLivePager` and `addIndicatorDot` changes, and `DetailAdapter` still constructs the holder the same way.

Take three pages. After setup, dot 0 is `FF2467` and dots 1 and 2 are `D9D9D9`, both now and after the change. When `onPageSelected(1)` fires, dot 1 becomes `333333` and dots 0 and 2 become `D9D9D9` in both versions. The only difference is that no drawable is built by hand per dot. Take one page instead: a single dot is added grey, then painted `FF2467`, exactly as before.

A test should bind a detail with, say, eight live rooms, which partition into two pages. It should check that the indicator has two children and that the first shows `public_color_FF2467`. It should then drive the pager to page 1 and check that child 1 shows `public_color_333333` and child 0 shows `public_color_D9D9D9`. A second bind should still leave exactly two dots, because `removeAllViews` runs before they are re-added.

@@ -342,7 +342,7 @@
         }
         //第一个指示点为选取点
         if (indicatorLl.getChildCount() > 0) {
-            ((ImageView) indicatorLl.getChildAt(0)).setImageDrawable(activity.getResources().getDrawable(R.color.public_color_FF2467));
+            ((ImageView) indicatorLl.getChildAt(0)).setImageResource(R.color.public_color_FF2467);
         }
         //监听ViewPager切换页面选取相对应的索引点
         if (pageChangeCallback != null) {
@@ -357,13 +357,8 @@
                 // added exactly one dot per page.
                 for (int i = 0; i < listList.size(); i++) {
                     ImageView aDot = (ImageView) indicatorLl.getChildAt(i);
-                    if (position == i) {
-                        aDot.setImageDrawable(activity.getResources().getDrawable(R.color.public_color_333333));
-                    } else {
-                        aDot.setImageDrawable(activity.getResources().getDrawable(R.color.public_color_D9D9D9));
-                    }
+                    aDot.setImageResource(position == i ? R.color.public_color_333333 : R.color.public_color_D9D9D9);
                 }
-
             }
         };
         liveVp.registerOnPageChangeCallback(pageChangeCallback);
@@ -376,7 +371,7 @@
         RoundedImageView dot = new RoundedImageView(itemView.getContext());
         dot.setVisibility(View.VISIBLE);
         dot.setOval(true);
-        dot.setImageDrawable(itemView.getContext().getResources().getDrawable(R.color.public_color_D9D9D9));
+        dot.setImageResource(R.color.public_color_D9D9D9);
         LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(AutoSizeUtils.mm2px(itemView.getContext(), 12), AutoSizeUtils.mm2px(itemView.getContext(), 12));
         right.leftMargin = AutoSizeUtils.mm2px(itemView.getContext(), 12);
         indicatorLl.addView(dot, right);
